The quote page has several ordering rules that it only documents in comments: setNewsItem must come before bindModel, initView must come before bindModel, and klinePeriod decides which chart refreshChart touches. When one of these rules is broken, the page fails silently or with a bare NullPointerException that gives no hint of which step ran out of order. The logs also give no way to tell why a show did or did not start a refresh. The page should explain its own lifecycle in the log, so that a misordered or unexpected call can be traced without a debugger.

This page wires a header view model and two chart pages together, and the class comment lays down two ordering rules. setNewsItem creates the goods that bindModel hands to the view model and to both charts. initView creates the binding and, through setupChartPages, the minute and K-line pages. Nothing in the code enforces either rule, and nothing reports when one is broken. If bindModel runs before setNewsItem, goods is null and that null goes into quoteViewModel.setGoods, minutePage.setGoods and klinePage.setGoods. No error comes from this class. Whatever breaks later breaks far from the cause. If bindModel runs before initView, binding.setViewModel throws a NullPointerException that says nothing about initView.

refreshData and refreshChart have the same weakness. refreshData calls quoteViewModel.requestDynaValue without checking anything, so calling it before bindModel fails on a null view model. refreshChart picks its branch only from klinePeriod. The field comment says the value is 1 for the minute chart and 100 for the K-line chart. Any other value silently takes the K-line branch and is passed to klinePage.setPeriod. The reason argument is also dropped on the minute branch. That is intended, but it is invisible when someone is reading logs and wondering why a 1001 from QuotePageChangeListener did not reach the minute loader.

onShow decides on a refresh from two conditions, !refreshing and getUserVisibleHint(). When no refresh happens, nothing says which condition blocked it. The praise count is skipped, with no trace, when quoteViewModel is still null. onHide already guards against missing charts, but it also says nothing about whether it notified them.

So the job is diagnostics, not new behaviour. I want every misordered or surprising call to leave a log line that names the step that ran too early. Every exception the code throws today must still be thrown from the same place. I will use android.util.Log. It is part of the platform the file is already built on, since it imports android.os.Bundle and android.view classes, so the only new import is Log itself. A private static TAG of "QuotePage" keeps the lines filterable and stays under the platform's tag length limit.

Several messages need the same context, so I add a small private helper, describeState. It reports whether goods, newsItem, binding, minutePage, klinePage and quoteViewModel are set, plus the current klinePeriod. It only reads fields and prints booleans and an int, so it cannot throw, even in the half-initialised states it exists to describe. I print presence flags rather than the objects themselves. That keeps the lines short and avoids relying on toString methods of types defined elsewhere.

In setNewsItem, a null item still has to throw a NullPointerException at newsItem.getReadCount(), and the existing comment says so. I log an error just before that line so the cause sits next to the stack trace, and then let the dereference throw as before. When goods is already set, the call replaces it. The new goods only reaches the view model and charts if bindModel runs again, so I log a warning in that case. After the goods is built, a debug line records the item's name and read count. Those are the two values the Goods constructor receives.

In bindModel the checks go first, before anything is dereferenced. A null goods gets a warning that bindModel ran before setNewsItem. A null binding or chart page gets an error that bindModel ran before initView, with the state description attached. After the error, execution continues and still reaches binding.setViewModel or minutePage.setGoods, which throws as it does today. I deliberately do not return early. That would swap a loud failure for a silent one and change what the method does. I also log whether the view model was created or reused, because the comment says reuse is expected when bindModel runs again.

refreshData gets an error line when quoteViewModel is null, followed by the unchanged call that still fails. It also gets a debug line for the normal path. refreshChart gets three things. A warning fires when klinePeriod is neither 1 nor 100; the value is still treated as a K-line period, as the else branch already does. An error fires when either chart page is missing. Each branch logs which chart it refreshes, along with the reason, and on the minute branch the message says the reason is not passed on.

A concrete run shows the difference. Take a page switch where QuotePageChangeListener has set klinePeriod to 100 and calls refreshChart(1001). Today the only effect is klinePage.setPeriod(100) and requestData(1001). With the new lines there is also a debug line saying K-line chart, period 100, reason 1001, and no warning, because 100 is an expected value. Now take refreshData while klinePeriod is 1. Today minutePage.refreshData() runs and 1003 is silently discarded. Now the log shows the refreshData line and then the minute-chart line, which notes that reason 1003 is not passed on. If some future change set klinePeriod to 5, the behaviour would stay the same, K-line with period 5, but a warning naming 5 would appear.

For onShow I keep the condition exactly as written and add an else branch. The else branch logs both refreshing and getUserVisibleHint(). That call only runs when the refresh is skipped, and it is a plain getter, so the extra read is harmless. The praise count branch gets an else that notes the view model does not exist yet. onHide keeps both null checks and adds one debug line that reports which charts it is about to notify. A hide that comes before setupChartPages then shows up as both flags false instead of passing unnoticed.

I considered routing everything through a debug flag or Log.isLoggable, and decided against it. The messages are short, fire at lifecycle points rather than per frame, and the platform already filters verbose and debug output by level. A wrapper would add a concept this file does not otherwise have. I also considered replacing the NullPointerExceptions with IllegalStateExceptions that carry the message. That would change the exception type that callers and crash reporting see, which the task does not ask for, so the log line stays beside the unchanged failure.

No caller sees anything new. The public methods keep their signatures, return values and thrown exceptions. getModels is unchanged. QuotePageFactory still constructs the page with the no-argument constructor. QuotePageChangeListener still calls refreshChart with an int and gets the same chart work. The field comments stay accurate: klinePeriod still holds 1 or 100 in normal use, and the warning only documents the other case. The comment on setNewsItem about the NullPointerException stays true, because the throw still happens there.

A test under Robolectric or a similar shadowed Log should pin down a few points. setNewsItem(null) still throws a NullPointerException and leaves an error entry first. bindModel without setNewsItem logs the warning and still passes null goods to both charts. refreshChart with klinePeriod 1 calls only minutePage.refreshData. refreshChart with klinePeriod 100 calls klinePage.setPeriod(100) and requestData with the given reason, and logs no warning. A value such as 7 produces exactly one warning and still takes the K-line branch. onShow with refreshing true must not start a refresh and must log the skip.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,8 @@
     // 1 while the minute chart is shown, 100 for the K-line chart
     int klinePeriod = 1;
 
+    private static final String TAG = "QuotePage";
+
     @Override
     protected void initView() {
         // The layout is inflated without a parent and then set as the page content, so the binding
@@ -71,10 +74,18 @@
     }
 
     public void setNewsItem(HotNewsItem newsItem) {
+        if (newsItem == null) {
+            // Logged before the dereference below so the cause sits next to the exception it
+            // still produces.
+            Log.e(TAG, "setNewsItem called with a null item; goods cannot be created. " + describeState());
+        } else if (this.goods != null) {
+            Log.w(TAG, "setNewsItem replaces existing goods; bindModel must run again to pass it on");
+        }
         this.newsItem = newsItem;
         // The goods is built from the item's read count and name. A null item throws
         // NullPointerException here.
         this.goods = new Goods(newsItem.getReadCount(), newsItem.getName());
+        Log.d(TAG, "setNewsItem: name=" + newsItem.getName() + ", readCount=" + newsItem.getReadCount());
     }
 
     @Override
@@ -86,8 +97,17 @@
     protected void bindModel() {
         // The view model is reused if bindModel runs again; only its goods and news item are
         // replaced.
+        if (goods == null) {
+            Log.w(TAG, "bindModel before setNewsItem; view model and charts receive null goods. " + describeState());
+        }
+        if (binding == null || minutePage == null || klinePage == null) {
+            Log.e(TAG, "bindModel before initView; binding or chart pages are not created yet. " + describeState());
+        }
         if (quoteViewModel == null) {
             quoteViewModel = new QuoteDetailViewModel();
+            Log.d(TAG, "bindModel: created view model");
+        } else {
+            Log.d(TAG, "bindModel: reusing view model");
         }
         quoteViewModel.setGoods(this.goods);
         quoteViewModel.setNewsItem(this.newsItem);
@@ -100,6 +120,11 @@
 
     @Override
     public void refreshData() {
+        if (quoteViewModel == null) {
+            Log.e(TAG, "refreshData before bindModel; no view model to request from. " + describeState());
+        } else {
+            Log.d(TAG, "refreshData: requesting dyna value and chart with reason 1003");
+        }
         quoteViewModel.requestDynaValue(new DynaValueObserver(this));
 
         // The chart refresh uses reason 1003, while a page switch uses 1001; only the K-line
@@ -112,9 +137,17 @@
      * K-line request.
      */
     protected void refreshChart(int reason) {
+        if (klinePeriod != 1 && klinePeriod != 100) {
+            Log.w(TAG, "refreshChart: unexpected klinePeriod " + klinePeriod + ", treating it as a K-line period");
+        }
+        if (minutePage == null || klinePage == null) {
+            Log.e(TAG, "refreshChart before initView; reason=" + reason + ". " + describeState());
+        }
         if (klinePeriod == 1) {
+            Log.d(TAG, "refreshChart: minute chart, reason=" + reason + " (not passed on)");
             minutePage.refreshData();
         } else {
+            Log.d(TAG, "refreshChart: K-line chart, period=" + klinePeriod + ", reason=" + reason);
             klinePage.setPeriod(klinePeriod);
             klinePage.requestData(reason);
         }
@@ -134,16 +167,22 @@
         // A refresh starts only when none is already running and the page is visible to the user.
         // The praise count, however, is reloaded on every show once the view model exists.
         if (!refreshing && getUserVisibleHint()) {
+            Log.d(TAG, "onShow: starting default refresh");
             startDefaultRefresh();
+        } else {
+            Log.d(TAG, "onShow: refresh skipped, refreshing=" + refreshing + ", userVisible=" + getUserVisibleHint());
         }
         if (quoteViewModel != null) {
             quoteViewModel.loadPraiseCount();
+        } else {
+            Log.d(TAG, "onShow: praise count not loaded, no view model yet");
         }
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        Log.d(TAG, "onHide: notifying klinePage=" + (klinePage != null) + ", minutePage=" + (minutePage != null));
         // The null checks cover a hide that happens before setupChartPages has created the charts.
         if (klinePage != null) {
             klinePage.onHide();
@@ -170,5 +209,15 @@
         return list;
     }
 
+    /**
+     * Summarises which parts of the page exist, for log messages about calls made out of order.
+     * Only reads fields, so it is safe in any state.
+     */
+    private String describeState() {
+        return "goods=" + (goods != null) + ", newsItem=" + (newsItem != null) + ", binding=" + (binding != null)
+                + ", minutePage=" + (minutePage != null) + ", klinePage=" + (klinePage != null)
+                + ", viewModel=" + (quoteViewModel != null) + ", klinePeriod=" + klinePeriod;
+    }
+
 
 }
